On the application records screen, the tab titles jump in size when the user moves between tabs. The selected title snaps larger the moment a swipe begins, and the title being approached snaps smaller before it starts to grow. Midway through a swipe, the two titles also differ in size when they should match.

Titles should change size smoothly and continuously in both directions, including when a swipe is reversed or abandoned. The sizes the titles settle at today, both selected and unselected, should stay as they are. Only the sizes passed through during the movement should change.

The title animation is driven by two callbacks that each carry their own formula. onLeave scales the title as 1.3 minus 0.3 times leavePercent, so it runs from 1.3 down to 1.0. onEnter scales it as 0.8 plus roughly 0.4 times enterPercent, so it runs from 0.8 up to 1.2. A title that finishes entering rests at 1.2, yet the next time it leaves it starts from 1.3. A title that finishes leaving rests at 1.0, yet the next time it enters it starts from 0.8. The two ranges agree at neither end, and that is the whole cause of the jumps.

A concrete swipe shows it. The selected title sits at 1.2 and its neighbour at 1.0. When the first one percent of the swipe arrives, the present lines put the selected title at 1.297 and the neighbour at 0.804, so one pops up and the other drops just as the finger starts to move. With one range from 1.0 to 1.2 used both ways, the same event gives 1.198 and 1.002, which is a step nobody can see. Halfway across, today's values are 1.15 for the leaving title and 1.0 for the entering one; with a shared range both are 1.1.

Reversing a swipe exposes the same fault. When the direction flips, the indicator library probably switches a title from being entered to being left at the same position, so an enterPercent of 0.5 becomes a leavePercent of 0.5. Today that moves the title from 1.0 to 1.15 without the page having moved. If leaving is treated as entering run backwards, a leavePercent of p and an enterPercent of 1 - p describe the same state and must give the same scale. That is the property I want the code to have by construction.

The range itself needs choosing, because the present numbers offer two candidates for each end. I take 1.2 for the selected size, since that is where onEnter finishes, and 1.0 for the unselected size, since that is where onLeave finishes. Those are the sizes a user sees once the pager has settled, so keeping them means only the transition changes. Taking 1.3 or 0.8 would also remove the jump, but it would make a settled title larger or smaller than it is now. The value 1.0 has a further advantage: it is the platform's default view scale, so a title that has never received a callback already matches the unselected size.

I could simply correct the literals in the two callbacks, but then four lines would still have to agree by hand, which they do not do today. Instead I put the two sizes in constants, TITLE_SCALE_REST and TITLE_SCALE_SELECTED, and add a small static helper, setTitleScale, that takes the selected share of a title from 0 to 1 and applies the interpolated scale to both axes. onEnter passes enterPercent and onLeave passes 1 - leavePercent. Snapping to a final size when a tab becomes selected would be the wrong cure, because selection is probably announced while the pager is still settling, and the title would then jump in the middle of the movement.

The endpoints deserve a check because these are floats. At a share of 0 the helper gives exactly the rest scale, and at 1 it gives the selected scale up to float rounding at most. I do not clamp the share: the present formulas already rely on percentages between 0 and 1, and the new one relies on the same thing.

The comments beside the old formulas quote the old ranges and midpoints, so they have to be replaced along with the arithmetic. The overview at the top of the file also gains a sentence about the shared range. The public ShowAuthImgDialog method, which the list fragment calls to open a certificate, is not touched, and neither is the static skip method that MyBrandAuthorizeActivity uses to open the screen.

A test should drive the title listener and read the scale on both axes with a small tolerance. It should pin 1.2 after a full enter and 1.0 after a full leave, then check that a leave at 0 gives the same scale as an enter at 1, and an enter at 0 the same as a leave at 1. A midpoint check of 1.1 from both callbacks, plus an uneven pair such as an enter at 0.25 against a leave at 0.75, both 1.05, would catch the two directions drifting apart.

@@ -4,6 +4,8 @@
  * the MagicIndicator tab strip from TITLES, and binds the two so swipes and taps stay in step.
  * initViewPage must run first, since the tab clicks and the bind use viewPager. ShowAuthImgDialog
  * is public and opens a certificate image in one dialog that is reused across calls.
+ * Tab titles grow and shrink over one shared range, TITLE_SCALE_REST to TITLE_SCALE_SELECTED, so
+ * their size never jumps between leaving and entering.
  */
 package com.mall.trade.module_brand_authorize.ui;
 
@@ -110,6 +112,15 @@
      */
     private static final String[] STATES = new String[]{"", "1", "2", "3"};
 
+    /**
+     * Scale of a title whose tab is not selected; 1.0 is also the scale a new view starts with.
+     */
+    private static final float TITLE_SCALE_REST = 1.0f;
+    /**
+     * Scale of the title of the selected tab.
+     */
+    private static final float TITLE_SCALE_SELECTED = 1.2f;
+
     private void initMagicIndicator() {
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -144,18 +155,15 @@
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // The title shrinks from 1.3 to 1.0 as leavePercent goes from 0 to 1;
-                        // halfway it is 1.15.
-                        textView.setScaleX(1.3f + (-0.3f) * leavePercent);
-                        textView.setScaleY(1.3f + (-0.3f) * leavePercent);
+                        // Leaving is entering run backwards: the title starts at the selected
+                        // scale and ends at the rest scale.
+                        setTitleScale(textView, 1.0f - leavePercent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        // The title grows from 0.8 toward 1.2 as enterPercent goes from 0 to 1;
-                        // halfway it is about 1.0.
-                        textView.setScaleX(0.8f + 0.40000004f * enterPercent);
-                        textView.setScaleY(0.8f + 0.40000004f * enterPercent);
+                        // The title starts at the rest scale and ends at the selected scale.
+                        setTitleScale(textView, enterPercent);
                     }
                 });
 
@@ -194,6 +202,16 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Scales a tab title by how far its tab is selected: 0 gives TITLE_SCALE_REST, 1 gives
+     * TITLE_SCALE_SELECTED, and values between move evenly from one to the other.
+     */
+    private static void setTitleScale(TextView titleView, float selectedPercent) {
+        float scale = TITLE_SCALE_REST + (TITLE_SCALE_SELECTED - TITLE_SCALE_REST) * selectedPercent;
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+    }
+
     public void ShowAuthImgDialog(AuthBookUrl url) {
         // A null URL or empty fullUrl gives an error toast and no dialog.
         if (url == null || TextUtils.isEmpty(url.fullUrl)) {
